When the festival detail screen receives an index outside 0 to 10, none of the branches match, so the title and content keep whatever placeholder text the layout holds. The user sees an empty or meaningless page. An unknown index should instead show the first festival's title and text, the same fallback a missing argument already gets.

Today the fragment reads `dayToChoose` from `FestatOpenedFragmentArgs` and runs eleven independent `if` statements, one for each value from 0 to 10. Each sets `content` and `title` from a pair of string resources. The inline comment admits the gap: an index outside 0 to 10 matches nothing, and both views keep the layout's own text. The same comment says a bundle without the key yields 0 and so shows the first entry. A missing argument therefore gets a sensible page, while a wrong one gets a blank or placeholder page. That is inconsistent, and it is the real defect here.

The fix is to make the comparisons one exclusive `if` / `else if` chain and end it with an `else` that shows the index-0 pair, `R.string.months` and `R.string.threeMonths`. Rather than duplicate those two calls, I move the index-0 body into that final `else`. Index 0 then falls through every comparison and lands in the same place as any unknown index. Every other index keeps exactly the resource pair it has now. I also considered throwing, or popping back to the list. A crash is worse than showing a valid entry. Going back would pull in navigation calls this class does not make. Replacing the chain with parallel resource arrays would also work, but it reshapes the whole method for what is only a missing default. Staying with the existing chain style keeps the change small and readable.

Two comments become wrong and need mending. The inline comment saying an out-of-range index matches no branch and leaves the layout text must now say that such an index shows the first entry. The file header says the chain maps each index from 0 to 10 to a pair of resources. I extend it to say that any other index falls back to the first pair. The comment about a missing key giving 0 stays true as written.

Some examples. With `dayToChoose` of 11, today no condition is true and the layout text stays. With the new chain it reaches the `else`, so `content` gets `R.string.months` and `title` gets `R.string.threeMonths`. A negative value such as -1 behaves the same as 11 in both versions. With 4, both versions set `R.string.ramazan` and `R.string.ramadan`, and with 0 both set the months pair. Making the branches exclusive does not change any in-range result, because each value already matched at most one condition.

A fragment test should launch the screen with `festaClicked` set to 11 and to -1 and expect the `threeMonths` title and the `months` content. It should also check that 0 still shows that pair and that 10 still shows `mevlud` and `mevludd`, so the reordering of the index-0 case cannot slip.

@@ -2,7 +2,7 @@
  * Shows the detail text and title for one festival, chosen by the index that FestatFragment passed
  * through navigation. The index is read through FestatOpenedFragmentArgs. A chain of comparisons
  * then maps each index from 0 to 10 to a pair of string resources, in the same order as the list
- * built in FestatFragment.
+ * built in FestatFragment; any other index falls back to the first pair.
  */
 package com.cytenor.dell.kohaenamazit.ui.festat;
 
@@ -29,51 +29,41 @@
         TextView content = rootView.findViewById(R.id.content);
         TextView title = rootView.findViewById(R.id.title);
 
-        // Each index matches at most one branch; an index outside 0 to 10 matches none, and the
-        // two views keep whatever text the layout gives them.
-        if (dayToChoose == 0) {
-            content.setText(getString(R.string.months));
-            title.setText(getString(R.string.threeMonths));
-        }
+        // Each index matches exactly one branch; index 0 and any index outside 1 to 10 reach the
+        // final else and show the first entry, the same as a missing key.
         if (dayToChoose == 1) {
             content.setText(getString(R.string.regaib));
             title.setText(getString(R.string.raghaib));
-        }
-        if (dayToChoose == 2) {
+        } else if (dayToChoose == 2) {
             content.setText(getString(R.string.miraxh));
             title.setText(getString(R.string.miraj));
-        }
-        if (dayToChoose == 3) {
+        } else if (dayToChoose == 3) {
             content.setText(getString(R.string.berat));
             title.setText(getString(R.string.shaban));
-        }
-        if (dayToChoose == 4) {
+        } else if (dayToChoose == 4) {
             content.setText(getString(R.string.ramazan));
             title.setText(getString(R.string.ramadan));
-        }
-        if (dayToChoose == 5) {
+        } else if (dayToChoose == 5) {
             content.setText(getString(R.string.kadrr));
             title.setText(getString(R.string.kadr));
-        }
-        if (dayToChoose == 6) {
+        } else if (dayToChoose == 6) {
             content.setText(getString(R.string.fbajram));
             title.setText(getString(R.string.bajram));
-        }
-        if (dayToChoose == 7) {
+        } else if (dayToChoose == 7) {
             content.setText(getString(R.string.kbajramm));
             title.setText(getString(R.string.kbajram));
-        }
-        if (dayToChoose == 8) {
+        } else if (dayToChoose == 8) {
             content.setText(getString(R.string.hixhr));
             title.setText(getString(R.string.hijri));
-        }
-        if (dayToChoose == 9) {
+        } else if (dayToChoose == 9) {
             content.setText(getString(R.string.ashuraa));
             title.setText(getString(R.string.ashura));
-        }
-        if (dayToChoose == 10) {
+        } else if (dayToChoose == 10) {
             content.setText(getString(R.string.mevludd));
             title.setText(getString(R.string.mevlud));
+        } else {
+            content.setText(getString(R.string.months));
+            title.setText(getString(R.string.threeMonths));
         }
         return rootView;
     }
